Signing in to Weibo only ever reports success. When the user backs out of the Weibo sign-in screen, or the SDK reports an error, the handler passed to the sign-in is never told. A page waiting for the bind therefore keeps waiting, with no way to reset its buttons or show what went wrong. A sign-in whose reply has no usable expiry throws inside the callback instead of being reported. Every sign-in attempt should end with exactly one message to the handler: success, cancellation, or failure with a reason.

Today `authorize(handler, true)` hands an `SsoHandler.AuthListener` to the SDK. Only `onComplete` does anything. It stores uid, token and expiry through `store` and sends `BIND` (49). `onCancel` and `onError` have empty bodies. The `handler` therefore hears about a sign-in only when it succeeds. A caller that disables its bind button or shows a spinner while waiting gets no signal when the user cancels or the SDK fails, and it cannot tell a slow sign-in from one that is over.

`onComplete` has a related gap. It computes the expiry inline with `Long.parseLong(values.getString("expires_in"))`. If the bundle has no "expires_in", `getString` returns null and `parseLong(null)` throws `NumberFormatException`. The same happens for any non-numeric value. Java evaluates arguments left to right, so the uid and token lookups run first, but the exception comes before `store` is entered. Nothing is stored, no message is sent, and the exception escapes into the SDK's callback thread. From the caller's side this looks the same as the silent cancel: the attempt simply never ends.

The fix is to give the handler two more outcomes next to `BIND`. One is a cancellation message, sent from `onCancel`. The other is a failure message, sent from `onError` and from the expiry parse failure. The failure message carries the reason as the message `obj`, so a page can show or log it. Callers have to switch on these `what` values, so they become public constants beside `BIND` and `PROFILE`. I number them 50 and 51, right after `BIND`, which probably keeps them clear of other messages the host handlers already use. That still has to be checked against those handlers.

I considered a separate listener interface passed into `authorize`. Everything in this class already reports through an Android `Handler` and message codes, though: `BIND` from sign-in and `PROFILE` from `login` via `SocialProfile.post`. A second reporting style would break that pattern and force callers to change signatures. Staying with messages keeps `authorize(Handler, boolean)` and `checkSession(Handler, boolean)` exactly as callers use them now.

For the failure message I use `handler.obtainMessage(FAILED, reason).sendToTarget()`. That needs nothing beyond the `Handler` already imported: no new import and no `Message` construction by hand. A small private static `fail` helper holds this, so `onError` and the parse failure build the message the same way. `onCancel` uses `sendEmptyMessage(CANCELLED)`, like `BIND`, because there is nothing to attach. The `onError` message may be null. A null `obj` is still a valid message, so I pass it as is and let the page decide what to show.

In `onComplete` I pull the parse into a try block that only assigns a local `expiresIn`. If it throws, I send a failure whose reason names the value received, and return before `store`. Nothing half-written lands in the preferences. If it succeeds, `store` receives exactly what it receives today, `System.currentTimeMillis() + expiresIn * 1000`, and `BIND` follows. Successful sign-ins are therefore unchanged in stored values and in the message sent.

Two examples. A reply with uid "123", a token and "expires_in" of "86400", received at time T, stores Sina_Expires as T + 86400000 and sends 49 under both versions. A reply with no "expires_in" today throws `NumberFormatException` out of `onComplete` and sends nothing. After the change it stores nothing and sends 51 with obj "expires_in: null". A user who backs out of the screen gets nothing today and 50 after the change.

Sign-out is untouched. `authorize(handler, false)` still clears the token when it belongs to the device session, logs out and sends nothing; its javadoc keeps saying so. `checkSession` also sends nothing new when the device session is valid or when `signIn` is false. The settings page probably calls it with false and keeps behaving exactly as before. With `signIn` true, `checkSession` falls through to `authorize(handler, true)`, so it inherits the new outcomes. Its javadoc has to say that, and so do the class comment and the `authorize` comment. Each currently describes `BIND` as the only message and would otherwise be false. The stored preference keys and formats do not change.

A handler that does not know 50 or 51 will most likely drop them in a default branch. Existing pages keep working and can opt in to resetting their UI. `login` and `PROFILE` are unrelated to sign-in outcomes and stay as they are.

A test should drive the captured `AuthListener` directly. `onCancel` should produce exactly one message with `what` 50 and no preference writes. `onError("boom")` should produce one message with `what` 51 and obj "boom". `onComplete` with a bundle lacking "expires_in" should produce 51, leave Sina_UUID and Sina_Token untouched, and throw nothing. `onComplete` with "expires_in" of "86400" should still store the three keys and produce 49 exactly once.

@@ -11,12 +11,18 @@
 /**
  * Sina Weibo sign-in for binding a Weibo account, and Weibo profiles, through the Weibo SSO
  * handler. A completed sign-in stores Sina_UUID, Sina_Token and Sina_Expires in the preferences
- * and then sends BIND (49) to the handler given. A host Activity forwards its results to
+ * and then sends BIND (49) to the handler given. A sign-in the user backs out of sends CANCELLED
+ * (50) instead, and one that cannot be completed sends FAILED (51) with the reason as the message
+ * obj; neither stores anything. A host Activity forwards its results to
  * getSsoHandler().authorizeCallBack.
  */
 public final class WeiboAuth {
 	/** Message sent when a sign-in is stored and ready to be bound. */
 	public static final int BIND = 49;
+	/** Message sent when the user cancels a sign-in; nothing is stored. */
+	public static final int CANCELLED = 50;
+	/** Message sent when a sign-in fails; its obj is the reason as a String, and nothing is stored. */
+	public static final int FAILED = 51;
 	/** Message what of a profile (see login). */
 	public static final int PROFILE = 3;
 
@@ -33,7 +39,9 @@
 	}
 
 	/**
-	 * With signIn true, signs in to Weibo and sends BIND once the sign-in is stored. With false,
+	 * With signIn true, signs in to Weibo and sends BIND once the sign-in is stored, CANCELLED if
+	 * the user backs out, or FAILED with the reason when the sign-in cannot be completed; exactly
+	 * one of these is sent per sign-in. With false,
 	 * signs out of the Weibo session kept on the device, clearing the stored token when it is that
 	 * session's; nothing is sent.
 	 */
@@ -48,24 +56,34 @@
 		ssoHandler.authorize(new SsoHandler.AuthListener() {
 			@Override
 			public void onComplete(final Bundle values) {
+				final long expiresIn;
+				try {
+					expiresIn = Long.parseLong(values.getString("expires_in"));
+				} catch (final NumberFormatException e) {
+					fail(handler, "expires_in: " + values.getString("expires_in"));
+					return;
+				}
 				store(values.getString("uid"), values.getString("access_token"),
-						System.currentTimeMillis() + Long.parseLong(values.getString("expires_in")) * 1000);
+						System.currentTimeMillis() + expiresIn * 1000);
 				handler.sendEmptyMessage(BIND);
 			}
 
 			@Override
 			public void onCancel() {
+				handler.sendEmptyMessage(CANCELLED);
 			}
 
 			@Override
 			public void onError(final String message) {
+				fail(handler, message);
 			}
 		});
 	}
 
 	/**
 	 * Reports the Weibo session kept on the device, without any sign-in screen: when one is valid
-	 * it is stored and BIND is sent; otherwise, with signIn true, a sign-in starts.
+	 * it is stored and BIND is sent; otherwise, with signIn true, a sign-in starts and reports
+	 * BIND, CANCELLED or FAILED as authorize does.
 	 */
 	public final void checkSession(final Handler handler, final boolean signIn) {
 		if (ssoHandler.isSessionValid()) {
@@ -82,6 +100,11 @@
 		prefs.putString("Sina_Expires", Long.toString(expires));
 	}
 
+	/** Sends FAILED with the reason as the message obj. */
+	private static void fail(final Handler handler, final String reason) {
+		handler.obtainMessage(FAILED, reason).sendToTarget();
+	}
+
 	/** Loads the profile of the Weibo user with this token and uid and sends it as PROFILE. */
 	public final void login(final String token, final String uuid, final Handler handler) {
 		ssoHandler.showUser(token, uuid, new SsoHandler.RequestListener() {
